On the samples screen, the only way to get the link to a sample's share page is to go through the share flow. Someone who just wants to paste the link into a note or a chat has no direct route. Holding a sample's row should put that same link on the clipboard, show what was copied, and not start playback. Tapping and sharing should work as they do now.

The share page link exists only as a local variable inside `onShareClick`. It is formatted from `record.id`, handed to `ShareHelper` together with the share message and `record.ossMp3Url`, and then gone. The list in `onCreate` registers an item click listener and nothing for long presses, so a held row has no meaning of its own. As far as I know the platform's list view, releasing such a hold simply counts as an ordinary click.

A long press on the row is the natural place for this. It needs no new view in the layout, and `SamplesAdapter` and its share callback stay as they are. Another button in each row would mean changing the row layout and the adapter for a secondary action. Adding a copy entry to the share flow would belong to `ShareHelper`, which other screens probably use too. I register the listener in `onCreate` next to the click listener, as a small anonymous class that looks up the record and delegates to a private method.

The copied link and the shared link must never drift apart, so the formatting moves into one helper, `shareLink`, and both paths call it. For a record whose id is 42, sharing today passes a link ending in `id=42` to `ShareHelper`, while holding the row copies nothing. With the change, sharing that record passes the identical string with the same message, the same null second argument and the same mp3 URL. Holding its row places that string on the clipboard as plain text.

The user needs some confirmation, and a toast showing the link itself does the job: it says exactly what was copied and needs no new translated text. The clip also wants a label, for which the activity's title is good enough. The listener returns true, which marks the press as handled, so letting go of the row does not also open the player. That is the one behaviour an existing user could notice, and it is what we want, because copying a link should not start audio. The position can index `samples` directly, since the adapter is built from that same list and no header is added to the list view here. Because it is a hidden gesture, some people won't discover it, but the share button remains the obvious route.

A test should launch the screen with two records with different ids, hold the second row, and check that the clipboard text ends in the second record's id and that no player activity is started. Holding the first row afterwards should replace the clip with the first record's link. It is also worth pinning that `onShareClick` still passes the same link as before, so that the shared helper cannot quietly change what gets shared. `WorkFragment` opens this screen through `SamplesActivity.start`, and nothing about that call needs to change.

@@ -6,12 +6,15 @@
 package com.welretix.texttospeech.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welretix.texttospeech.base.share.ShareHelper;
 import com.welretix.texttospeech.bl.storage.VoiceRecord;
@@ -45,16 +48,35 @@
         samples = (ArrayList<VoiceRecord>) intent.getSerializableExtra("key_data_list");
         ListView listView = (ListView) findViewById(R.id.work_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShareLink(samples.get(position));
+                // Handled here, so releasing the row does not also play the sample.
+                return true;
+            }
+        });
         listView.setAdapter(new SamplesAdapter(samples, this));
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     }
 
     @Override
     public void onShareClick(VoiceRecord record) {
-        // The record id is formatted into the share page link, which is handed to ShareHelper with
-        // the share message and the record's mp3 URL.
-        String link = String.format("www.voiceapp.example/share/index.php?id=%s", record.id);
-        ShareHelper.getInstance(this).share(this.getString(R.string.shareMsg), null, link, record.ossMp3Url);
+        // ShareHelper gets the share page link with the share message and the record's mp3 URL.
+        ShareHelper.getInstance(this).share(this.getString(R.string.shareMsg), null, shareLink(record), record.ossMp3Url);
+    }
+
+    private void copyShareLink(VoiceRecord record) {
+        String link = shareLink(record);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+        // Showing the link itself tells the user exactly what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    private String shareLink(VoiceRecord record) {
+        // Sharing and copying both take the link from here, so they always match.
+        return String.format("www.voiceapp.example/share/index.php?id=%s", record.id);
     }
 
     @Override
